The view shortens its text after exactly two lines and always keeps room for four characters for the arrow. Screens that want one line, or three, cannot use it. Calling setMyText twice in quick succession is also unsafe. The first delayed pass measures the newer text but writes the older content, and the listener fires once per call. Callers should be able to choose how many lines show before the "..." and how much room the arrow keeps. Changing either should re-lay out the current text. Only the newest text should be processed, with a single completion callback.

Today setMyText sets the text, then posts a Runnable. That Runnable walks a loop fixed at two iterations. Iteration 0 takes the first line's end from the layout, stores that line in lineText and moves lineStart to it. Iteration 1 moves lineEnd to the end of the second line. Then, measured in units of the scaled character width gap, the code either shows the full content or cuts it. The full content goes to TextViewUtils.setTextWithArrow when lineCount is 1 or when the second line is shorter than the width minus four gaps. Otherwise the cut keeps the first line plus cuttingNumber - 4 characters and appends "...". The two and the four are written straight into the loop bound, the branch conditions and the arithmetic, so they cannot be configured.

The first thing I want is a count of visible lines with a default of 2, plus a reserved arrow room with a default of 4. Both are plain int fields that the pass reads when it runs. Callers change them through setMaxVisibleLines and setReservedChars, and there are matching getters. Those names are what users call, so they are the public surface of the feature. The defaults keep every existing caller on exactly the old layout.

Generalising the loop is mostly a matter of treating lastLine = maxVisibleLines - 1 as the line that was always index 1. Every line before lastLine does what iteration 0 did: store its text and move lineStart to its end. The last one moves lineEnd and records its width, which still lands in secondLineWidth so the existing log lines keep working. With the default of 2 this is the same sequence of assignments as today. After the loop, lineEnd - lineStart is the character count of the last visible line, just as it was for the second line.

The old lineCount == 1 shortcut becomes "the text fills fewer lines than allowed", which is lineCount <= lastLine. For the default that is lineCount < 2. It matches today except for lineCount 0, which the old code sent into the width check after asking the layout for line ends. I fold two more conditions into the same flag, fits. One is a null layout and the other is a gap of 0 or less. Either way there is nothing to measure with, and cuttingNumber = getMeasuredWidth() / gap would divide by zero. Such text is shown in full, which is the safest reading of "cannot decide". The loop only runs when fits is false. That also means a one-line text no longer queries the layout for a second line that does not exist, and that its debug log lines are skipped.

For the cut I stop using lineText.length() as the prefix length and use lineStart instead. In the old two-line case they are equal. lineStart starts at 0, lineText is the substring from 0 to the first line's end, and lineStart then becomes that end. With more lines, lineText only holds the line just before the last, while lineStart covers all the earlier lines, which is what the prefix has to be. endNumber becomes cuttingNumber - reservedChars, clamped at 0.

The clamp matters in narrow views. With a width of 120 and a gap of 40, cuttingNumber is 3 and the old endNumber is -1. The old substring end is then the first line's length minus one, which silently drops a character of the first line. With the clamp the cut keeps the earlier lines whole and adds only "...".

The substring end is also capped at content.length(). In the truncating branch the last line's count n satisfies n * gap >= width - gap * reservedChars, so lineStart + endNumber should never pass lineEnd. Still, lineStart comes from getText() while the cut is made on content, and the cap costs nothing if the two ever differ.

Worked through with width 800 and gap 40, cuttingNumber is 20. Take a 50-character text laid out as 20, 20 and 10 characters per line. Under the current lines the second line's 20 * 40 = 800 is not below 800 - 160 = 640, so the result is content.substring(0, 16 + 20) plus "...", which is 36 characters and the dots. Under the new lines with the defaults, lineStart is 20 and endNumber is 16, giving the same 36 characters. With setMaxVisibleLines(3), lineStart is 40 and the third line's 10 * 40 = 400 is below 640, so the full content is shown. With setMaxVisibleLines(1), lineStart stays 0 and the first line fails the same check, giving 16 characters plus "...".

The second problem is the posted pass itself. It reads getText() when it runs but cuts the content captured when it was posted. If setMyText("A") is followed by setMyText("B") before the first Runnable runs, the first pass measures B's layout and writes a shortened A. The second pass then measures that arrow-decorated A and writes B with a decision based on the wrong text. The listener fires twice as well. I keep the posted Runnable in a field, remove it with removeCallbacks before setting new text, and post the new one. The Runnable clears the field when it starts. Only the newest pass runs, and a caller that issued several quick calls gets one onComplete, for the last text. That is a visible change, and I mention it in the comment above the listener call and in the class comment.

A guard based on comparing the captured content with getText() inside the pass is tempting, but it does not work. Once a pass has run, getText() holds the arrow-decorated result, so the comparison would fail for reasons that have nothing to do with a newer call. Removing the stale Runnable is direct and costs no bookkeeping beyond the one field.

Changing the settings after text is on screen needs the original text, because the view now shows the cut version with "...". I keep lastContent, assigned at the top of setMyText. Each setter clamps its value: lines to at least 1, reserved characters to at least 0. It returns early if nothing changed. Otherwise it re-runs setMyText(lastContent) when there is one. Re-running restores the full text through setText first, so the new pass measures the real content. It also fires the listener once more, which fits its meaning that a layout pass finished. The early return keeps repeated calls with the same value from causing extra passes.

lineStart and lineEnd are still reset to 0 at the end of the non-empty branch, after every path, so the comment on those fields stays true. A cancelled pass never touched them, so cancelling leaves no stale state. Empty text still skips the whole measurement and still notifies the listener.

The comments need updating with the code. These are the class description of the two-line inspection, the pass comment about iterations 0 and 1, and the worked example, which now names the default reservedChars. The Chinese note about the second line's character count now speaks of the last line. The log strings stay as they are.

A test should check several things. With the defaults and the 800/40 example above, the produced text must match the current result exactly. Line counts of 1 and 3 must give the results computed above. A gap of 0 must show the full text instead of throwing. Two setMyText calls before the looper runs must give one onComplete and the second text. A settings change after a pass must re-run from the full text.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws its glyphs with fill plus stroke to thicken them. setMyText sets the text,
- * then posts a pass that inspects the first two laid-out lines. That pass decides whether to pass
- * TextViewUtils.setTextWithArrow the full text or a shortened copy ending in "...", and then
- * notifies the listener. The fields lineStart, lineEnd and lineText carry state between the steps
- * of that pass.
+ * then posts a pass that inspects the laid-out lines up to the last visible one (two by default,
+ * see setMaxVisibleLines). That pass decides whether to pass TextViewUtils.setTextWithArrow the
+ * full text or a shortened copy ending in "...", and then notifies the listener. A newer
+ * setMyText call replaces a pass that has not run yet. The fields lineStart, lineEnd and lineText
+ * carry state between the steps of that pass.
  */
 package com.valmelia.library.common.widget.textview;
 
@@ -41,6 +42,24 @@
      * non-empty text.
      */
     private int lineStart = 0, lineEnd = 0;
+    /**
+     * Number of lines the text may fill before setMyText shortens it with "...". The default of 2
+     * keeps the two-line layout.
+     */
+    private int maxVisibleLines = 2;
+    /**
+     * Room, counted in units of the scaled text width, kept free at the end of the last visible
+     * line for the arrow that TextViewUtils.setTextWithArrow adds.
+     */
+    private int reservedChars = 4;
+    /**
+     * The text last handed to setMyText, so a change of the settings above can lay it out again.
+     */
+    private String lastContent;
+    /**
+     * The pass posted by the latest setMyText call while it has not run yet.
+     */
+    private Runnable pendingPass;
 
     public IconTextView(Context context) {
         super(context);
@@ -83,26 +102,40 @@
      * @param content
      */
     public void setMyText(final String content) {
+        lastContent = content;
+        // A pass still waiting from an earlier call would measure this text but cut the older
+        // content, so only the newest pass is kept.
+        if (null != pendingPass) {
+            removeCallbacks(pendingPass);
+        }
         setText(content);
         // Running later on the UI thread lets the new text be laid out first, so getLayout and
         // getLineCount describe it.
-        post(new Runnable() {
+        pendingPass = new Runnable() {
             @Override
             public void run() {
+                pendingPass = null;
                 String mText = getText().toString();
                 int lineCount = getLineCount();
                 if (!TextUtils.isEmpty(mText)) {
                     Layout mLayout = getLayout();
-                    // Pass 0 stores the first line's text and moves lineStart to its end. Pass 1
-                    // moves lineEnd to the end of the second line, so lineEnd - lineStart becomes
-                    // the second line's character count.
-                    for (int i = 0; i < 2; i++) {
-                        if (i == 0) {
-                            lineEnd = mLayout.getLineEnd(i);
+                    // The width from TextViewUtils is used as a per-character unit for the checks
+                    // below.
+                    int gap = (int) TextViewUtils.getScaledTextWidth(textView);
+                    int lastLine = maxVisibleLines - 1;
+                    // Text that fills fewer lines than allowed, or that has no layout or character
+                    // width to measure with yet, is shown in full.
+                    boolean fits = lineCount <= lastLine || null == mLayout || gap <= 0;
+                    // Each line before the last visible one stores its text and moves lineStart to
+                    // its end. The last visible line moves lineEnd to its own end, so
+                    // lineEnd - lineStart becomes that line's character count.
+                    for (int i = 0; !fits && i <= lastLine; i++) {
+                        lineEnd = mLayout.getLineEnd(i);
+                        if (i < lastLine) {
                             lineText = mText.substring(lineStart, lineEnd);
                             lineStart = lineEnd;
-                        } else if (i == 1) {
-                            lineEnd = mLayout.getLineEnd(i);
+                        } else {
+                            // Holds the width of the last visible line.
                             secondLineWidth = (int) mLayout.getLineWidth(i);
                         }
                         LogUtil.e("dev", "行数：" + getLineCount());
@@ -110,23 +143,22 @@
                         LogUtil.e("dev", "第一行宽度" + firstLineWidth);
                         LogUtil.e("dev", "第二行宽度" + secondLineWidth);
                     }
-                    // The width from TextViewUtils is used as a per-character unit for the checks
-                    // below.
-                    int gap = (int) TextViewUtils.getScaledTextWidth(textView);
-                    if (lineCount == 1) {
+                    if (fits) {
                         TextViewUtils.setTextWithArrow(textView, content, context);
-                    } else if ((lineEnd - lineStart) * gap < getMeasuredWidth() - gap * 4) {
+                    } else if ((lineEnd - lineStart) * gap < getMeasuredWidth() - gap * reservedChars) {
                         TextViewUtils.setTextWithArrow(textView, content, context);
                     } else {
-                        // Example: width 800 and gap 40 fit 20 chars per line, so endNumber is 16.
-                        // The text keeps the first line plus 16 chars of the second, then "...".
+                        // Example: width 800 and gap 40 fit 20 chars per line, so with the default
+                        // reservedChars of 4 endNumber is 16. The text keeps every line before the
+                        // last visible one plus 16 chars of that line, then "...".
                         int cuttingNumber = getMeasuredWidth() / gap;
-                        //换算第二行可显示的字数
-                        int endNumber = cuttingNumber - 4;
+                        //换算最后一行可显示的字数
+                        int endNumber = Math.max(0, cuttingNumber - reservedChars);
                         String modifyText;
-                        // content is the string set at the start of setMyText, so lineText's
-                        // length counts the same characters the layout split.
-                        modifyText = content.substring(0, endNumber + lineText.length());
+                        // content is the string set at the start of setMyText, so lineStart counts
+                        // the same characters the layout split into the earlier lines.
+                        int cutEnd = Math.min(content.length(), lineStart + endNumber);
+                        modifyText = content.substring(0, cutEnd);
                         modifyText += "...";
                         TextViewUtils.setTextWithArrow(textView, modifyText, context);
                     }
@@ -134,12 +166,14 @@
                     lineEnd = 0;
                 }
                 // The listener fires even when the text was empty, after the final text has been
-                // set.
+                // set. A pass replaced by a newer setMyText call never runs, so rapid calls notify
+                // once, for the newest text.
                 if (null != listener) {
                     listener.onComplete();
                 }
             }
-        });
+        };
+        post(pendingPass);
     }
 
     /**
@@ -151,6 +185,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many lines setMyText lets the text fill before shortening it with "...". Values
+     * below 1 count as 1. Text already set through setMyText is laid out again with the new count,
+     * which notifies the listener once more.
+     *
+     * @param maxVisibleLines
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        int lines = Math.max(1, maxVisibleLines);
+        if (lines == this.maxVisibleLines) {
+            return;
+        }
+        this.maxVisibleLines = lines;
+        relayoutLastContent();
+    }
+
+    public int getMaxVisibleLines() {
+        return maxVisibleLines;
+    }
+
+    /**
+     * Sets the room, in units of the scaled text width, kept free at the end of the last visible
+     * line for the arrow. Values below 0 count as 0. Text already set through setMyText is laid
+     * out again, which notifies the listener once more.
+     *
+     * @param reservedChars
+     */
+    public void setReservedChars(int reservedChars) {
+        int chars = Math.max(0, reservedChars);
+        if (chars == this.reservedChars) {
+            return;
+        }
+        this.reservedChars = chars;
+        relayoutLastContent();
+    }
+
+    public int getReservedChars() {
+        return reservedChars;
+    }
+
+    private void relayoutLastContent() {
+        if (null != lastContent) {
+            setMyText(lastContent);
+        }
+    }
+
     public interface CompleteListener {
         void onComplete();
     }
